The YB dialog highlights a row when it is tapped: the move-in, move-out, birth and death rows each switch to their "2" drawable. Nothing ever switches them back. The activity keeps a single dialog instance and opens it again later, so a row tapped earlier still looks selected when the dialog reappears, and over time several rows can look selected at once. Each time the dialog is shown it should open with every row in its normal, unselected look. Any highlight should reflect only what the user taps during that showing.

The dialog inflates dialog_yb once, in initView, which runs from the constructor. It looks up the four rows mLlMoveIn, mLlMoveOut, mLlBrith and mLlDeath and gives each one its own listener class that holds a reference back to the dialog. Those listeners reach into the package-visible fields and call setBackground on the tapped row with a highlighted drawable: R.mipmap.move_in2, move_out2, birth2 or death2. Then they start YBMoveInActivity. The dialog never keeps a record of what each row looked like before that, so no code path can undo the highlight.

That matters because of how the dialog is used. The activity creates it once in a field, mYBDialog = new YBDialog(this), and probably calls show() on that same instance whenever the user opens it. The view tree is built only in the constructor, so every later showing reuses the same rows with whatever backgrounds the listeners last set. Take one example. The user taps move-in, and the row becomes move_in2 while the next screen opens. The user comes back and opens the dialog again, and move-in still shows move_in2. If the user then taps death, both move-in and death look selected, even though only one choice was ever active.

The fix belongs in the dialog, because the dialog owns the rows and the layout they came from. The listener classes live in other files and only know the highlighted drawables. I do not want them to also know each row's resting drawable, and I do not want to hard-code resource ids for the normal state here either. The resting look is whatever dialog_yb gives each row. The cleanest way to get it is to read getBackground() from each row right after inflation in initView, before any listener has had a chance to run, and keep those four Drawables in private fields.

Restoring is then a matter of putting each saved Drawable back with setBackground. I considered resetting on dismiss instead of on show. Dismissing happens while the listener is launching another activity, so the highlight would vanish just as the user taps, and that defeats the point of the highlight. Resetting at the start of show() keeps the tap feedback for the current showing and clears it before the next one. So I override show() to reset the rows and then call super.show(). The reset also stays available as a public method, resetRows, so a caller that keeps the dialog visible across a return from another screen can clear the selection itself.

There are some edge cases. If a row in the layout has no background at all, getBackground() returns null, and setBackground(null) puts the row back to having none, which is exactly its inflated state. So nothing special is needed there. Reusing the original Drawable object is safe because setBackground detaches the highlighted drawable and reattaches the saved one as the view's callback. The first show() after construction restores each row to the very drawable it already has, so the first appearance looks exactly as it does today. setBackground is already what the listeners call, so the API level the code relies on does not change.

Nothing a caller passes or receives changes. The constructor signature, the OnClickListener interface and setOnClickListener stay as they are. The package-visible row fields keep their names and types, so the four listener classes still compile and still highlight rows the same way. The only visible difference is that opening the dialog again no longer shows stale highlights.

Two comments become incomplete and need updating. The comment on the row fields says only the move-in and move-out listeners change backgrounds, but the birth and death listeners do so too, and the fields are now also the place where show() restores the originals. The class header should likewise mention that show() clears the highlights, since that is now part of the dialog's job.

For the example again, under the present lines the sequence tap move-in, return, show() leaves mLlMoveIn drawing move_in2. Under the new lines the same sequence leaves mLlMoveIn drawing the Drawable captured from the inflated layout, and the other three rows keep their originals throughout. If move-in and then death are tapped across two showings, a third show() brings all four rows back to their saved drawables instead of showing two highlights.

A test should build the dialog and record each row's background. It should then simulate what a listener does by setting the highlighted drawable on one row, call show(), and assert that every row's getBackground() is the same object that was recorded. A second case should highlight two rows, call resetRows directly without showing, and check the same identity. A third should confirm that a first show() without any taps leaves each row's background unchanged.

@@ -3,12 +3,14 @@
  * death rows plus a cancel view. initView, run from the constructor, looks up each row and
  * attaches a separate listener class that keeps a reference back to this dialog.
  * MoveInClickListener and MoveOutClickListener read mLlMoveIn, mLlMoveOut and mCotext directly,
- * which is why those fields are package-visible.
+ * which is why those fields are package-visible. The listeners highlight the tapped row; show()
+ * puts every row back to the background it was inflated with, so a reused dialog opens clean.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,21 @@
 public class YBDialog extends Dialog {
 
     /**
-     * Assigned in initView. The move-in and move-out listeners change these rows' backgrounds
-     * through these fields when clicked.
+     * Assigned in initView. The move-in, move-out, birth and death listeners change these rows'
+     * backgrounds through these fields when clicked; resetRows restores them.
      */
     LinearLayout mLlMoveIn;
     LinearLayout mLlMoveOut;
     LinearLayout mLlBrith;
     LinearLayout mLlDeath;
     LinearLayout mLinearShare;
+    /**
+     * Backgrounds the rows have right after inflation, before any listener highlights them.
+     */
+    private Drawable mMoveInBackground;
+    private Drawable mMoveOutBackground;
+    private Drawable mBrithBackground;
+    private Drawable mDeathBackground;
     private YBDialog.OnClickListener onClickListener;//自定义回调
     final Context mCotext;//上下文对象
     private View mContentView;//自定义布局
@@ -50,6 +59,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Clears any highlight left by an earlier click before the dialog appears again.
+     */
+    @Override
+    public void show() {
+        resetRows();
+        super.show();
+    }
+
+    /**
+     * Puts every row back to the background it was inflated with.
+     */
+    public void resetRows() {
+        mLlMoveIn.setBackground(mMoveInBackground);
+        mLlMoveOut.setBackground(mMoveOutBackground);
+        mLlBrith.setBackground(mBrithBackground);
+        mLlDeath.setBackground(mDeathBackground);
+    }
+
     //初始化布局
     private void initView() {
         mContentView = LayoutInflater.from(mCotext).inflate(
@@ -67,12 +95,16 @@
         //初始化控件，addOnclickListener
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(new YBCancelClickListener(this));
         mLlMoveIn = (LinearLayout) mContentView.findViewById(R.id.ll_move_in);
+        mMoveInBackground = mLlMoveIn.getBackground();
         mLlMoveIn.setOnClickListener(new MoveInClickListener(this));
         mLlMoveOut = (LinearLayout) mContentView.findViewById(R.id.ll_move_out);
+        mMoveOutBackground = mLlMoveOut.getBackground();
         mLlMoveOut.setOnClickListener(new MoveOutClickListener(this));
         mLlBrith = (LinearLayout) mContentView.findViewById(R.id.ll_brith);
+        mBrithBackground = mLlBrith.getBackground();
         mLlBrith.setOnClickListener(new YBBrithClickListener(this));
         mLlDeath = (LinearLayout) mContentView.findViewById(R.id.ll_death);
+        mDeathBackground = mLlDeath.getBackground();
         mLlDeath.setOnClickListener(new YBDeathClickListener(this));
     }
 
